A tracked `ComposableLambdaImpl` remembers every recompose scope that invokes it, but nothing ever uses that record. `block` is a public mutable property, and assigning a new one tells nobody, so content already on screen keeps showing the old block until something unrelated recomposes it.

Assigning a different `block` to a tracked instance should make the scopes that invoked it recompose with the new one. Assigning an equal block should cause no recomposition, and untracked instances should stay as passive as today. The remembered scopes should not pile up with stale or duplicate entries. Construction and invocation must stay unchanged for callers.

The class does half of a job. When `tracked` is true, `trackRead` takes the composer's current recompose scope, marks it with `recordUsed` and files it in `scope` or `scopes`. Both properties are private, and the only code that touches them is the filing code itself. Nothing ever walks them to tell a scope that it is out of date.

That would be harmless if `block` could not change, but it is declared as `var block: Any?` in the constructor, so anyone holding the instance can assign it. The generated setter only stores the value. The wrapper is still the same object afterwards, so `c.changed(this)` has no difference to report either. A composition that already ran the old block therefore has no reason to run again.

Take an instance built with `tracked` set to true and a block A, invoked from one scope S. Under the present lines `scope` is S and `scopes` is null. Assigning block B changes the property and nothing else: S is not invalidated, and its group keeps the output of A until some other state change or a recomposing parent happens to reach it. What the user sees then depends on unrelated timing.

With the new lines, the same first invocation leaves `readers` holding just S. Assigning B stores B, finds that it differs from A, and calls `trackWrite`, which sets `readers` to null and calls `S.invalidate()`. When the runtime recomposes S, the restart lambda calls `invoke` again, `trackRead` files S once more, and the cast reads `block`, which is now B. The record then describes B's readers and is ready for the next assignment.

The rerun picks up the new block because the restart lambdas do not capture it. The one-parameter overload, for instance, captures `p1` and the original `changed` value and goes back through `invoke`, which reads the property each time. So I do not need to touch the restart logic, only to trigger it. I do want the comments at those two spots to say this, because a reader who sees `c.changed(this)` could easily assume that it also notices a replaced block.

I put the trigger in the property setter and not in a separate update method. With a separate method, a plain assignment would still compile and would still leave the screen stale, so the trap would remain. A constructor property cannot have a custom setter, so `block` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The initialiser writes the backing field directly, so construction never runs the setter.

For callers this keeps the same shape. The constructor still takes the key, the block and the flag in that order, which is how `DetailInfoNavGraphBuilder` builds its tracked lambdas and how `ContentUtils` builds an untracked one. The getter and the setter of `block` keep their names and types, for Java code as well. The one difference a caller can notice is the intended one: assigning a different block to a tracked instance now schedules recomposition.

The setter compares with `!=` and not by identity. Two bound references to the same function on the same receiver are equal but may be separate objects, and redrawing for such a pair would be wasted work. An ordinary lambda normally has no `equals` of its own, so for it the comparison amounts to identity. The value is stored in either case, so reading `block` always returns exactly what was last assigned, as it does now.

Untracked instances need no extra condition in the setter. `trackRead` returns before filing anything when `tracked` is false, so `readers` stays null and `trackWrite` has nothing to do. Such an instance still accepts a new block silently and uses it at its next invocation. That is a reasonable contract for a caller who asked for no tracking, but it deserves a sentence in the class documentation.

The storage also needs another look once somebody consumes it. Today `trackRead` stops at the first entry that the current scope can replace and never looks at the rest. Suppose `scope` is A and `scopes` holds B and C, A can now be replaced by any scope, and B invokes the lambda again. The present lines put B into `scope` and return, which leaves B in the list as well. Walking both places on a write would then invalidate B twice, and an outdated entry further down the list could linger for as long as the lambda does.

I therefore keep one list, `readers`, and let a read drop every entry that `replacableWith(current)` accepts before it appends the current scope. In the same example the list goes from A, B, C to C, B, with each live scope present once. This assumes that `replacableWith` accepts a scope compared with itself. The present code relies on the same thing to avoid filing duplicates, so it is probably so, but it should be checked at its definition.

The alternative was to keep the `scope` and `scopes` pair, whose benefit is that a lambda with one reader never allocates a list. I give that up knowingly. The list starts with a capacity of one, it exists only for tracked lambdas that have actually been invoked, and in return the read side and the write side each have one place to look. A read also scans the whole list now instead of stopping early, which should not matter for the handful of scopes that typically share one lambda.

In `trackWrite` I detach the list before invalidating anything. If an invalidation ever led straight back into `trackRead`, the new reader would go into a fresh list and the loop would not trip over a concurrent modification. Forgetting the old scopes is safe, because any that still belong to the composition file themselves again when they rerun, and those that have left should not be kept alive. Two limits remain. A block that assigns a different block on every run would keep invalidating its own scope, and the list is no more synchronised than the old properties were, so assignments still belong on the thread that composes.

A test should compose a tracked instance, assign a different block, and check that the new content appears without any other state change. It should assign twice in a row with a recomposition in between, which proves that readers register again after the list is detached. Further cases should check that an equal block causes no second run, that an untracked instance does not recompose by itself, and that two call sites of one instance both update. One overload with ordinary parameters should be covered too, to confirm that the rerun passes the same arguments to the new block.

@@ -14,12 +14,14 @@
 
 /**
  * Wraps a composable lambda in its own restart group. When [tracked] is set, the recompose
- * scopes that read this lambda are remembered.
+ * scopes that read this lambda are remembered, and assigning a different [block] invalidates
+ * them. Without [tracked], a new block is only used the next time something else invokes the
+ * lambda.
  */
 @OptIn(InternalComposeApi::class)
 class ComposableLambdaImpl(
     private val key: Int,
-    var block: Any?,
+    block: Any?,
     private val tracked: Boolean
 ) : (Composer, Int) -> Any?,
     (Any?, Composer, Int) -> Any?,
@@ -31,15 +33,24 @@
     (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Any? {
 
     /**
-     * This is the first slot trackRead checks; a new scope takes it whenever
-     * scope.replacableWith(current) returns true.
+     * The composable function that every invoke overload calls. Assigning a block that is not equal
+     * to the present one invalidates the scopes in readers, so that they run again with the new
+     * block. An equal block is stored without invalidating anything.
      */
-    private var scope: RecomposeScope? = null
+    var block: Any? = block
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                trackWrite()
+            }
+        }
+
     /**
-     * Created on the first scope that cannot take the place of scope, and never created when
-     * tracked is false.
+     * The scopes that have invoked this lambda since block last changed. Null until the first
+     * tracked read and again after each change of block; always null when tracked is false.
      */
-    private var scopes: ArrayList<RecomposeScope>? = null
+    private var readers: ArrayList<RecomposeScope>? = null
 
     override fun invoke(composer: Composer, changed: Int): Any? {
         val c = composer.startRestartGroup(key)
@@ -47,7 +58,8 @@
         // The first argument to bitsForSlot picks between two values, depending on whether
         // composer.changed(this) reports this instance as different from the one stored at this
         // position. The second argument is the count of ordinary parameters: 0 here and 7 in the
-        // largest overload.
+        // largest overload. Assigning block leaves this instance the same, so that case is not
+        // reported here; trackWrite invalidates the readers instead.
         val dirty = changed or (if (c.changed(this)) bitsForSlot(2, 0) else bitsForSlot(1, 0))
         @Suppress("UNCHECKED_CAST")
         val result = (block as (Composer, Int) -> Any?)(c, dirty)
@@ -65,7 +77,8 @@
         @Suppress("UNCHECKED_CAST")
         val result = (block as (Any?, Composer, Int) -> Any?)(p1, c, dirty)
         // Captures p1 and the original changed value, so a recomposition replays the same argument
-        // and ignores the changed value given at restart.
+        // and ignores the changed value given at restart. block is not captured: the rerun reads it
+        // again and so calls one that was assigned in the meantime.
         c.endRestartGroup()?.updateScope { nc, _ -> invoke(p1, nc, changed) }
         return result
     }
@@ -145,34 +158,33 @@
         return result
     }
 
-    // Remembers the current recompose scope, replacing an earlier one it supersedes.
+    // Remembers the current recompose scope as a reader, dropping all earlier ones it supersedes.
     private fun trackRead(composer: Composer) {
         // Nothing is recorded unless tracked is set; recordUsed marks the current scope as used in
         // this composition.
-        if (tracked) {
-            val current = composer.recomposeScope
-            if (current != null) {
-                composer.recordUsed(current)
-                if (scope.replacableWith(current)) {
-                    scope = current
-                    return
-                }
-                // A new scope replaces the first entry in this list it can replace and is
-                // otherwise appended. The list therefore grows only by scopes that match no
-                // existing entry.
-                val lastScopes = scopes
-                if (lastScopes == null) {
-                    scopes = ArrayList<RecomposeScope>().apply { add(current) }
-                    return
-                }
-                for (index in 0 until lastScopes.size) {
-                    if (lastScopes[index].replacableWith(current)) {
-                        lastScopes[index] = current
-                        return
-                    }
-                }
-                lastScopes.add(current)
-            }
+        if (!tracked) return
+        val current = composer.recomposeScope ?: return
+        composer.recordUsed(current)
+        val known = readers
+        if (known == null) {
+            // Room for one is enough for a lambda that is invoked from a single place.
+            readers = ArrayList<RecomposeScope>(1).apply { add(current) }
+            return
+        }
+        // Every replaceable entry goes, not just the first, so that a scope is listed only once
+        // and outdated scopes are not kept alive behind it.
+        known.removeAll { it.replacableWith(current) }
+        known.add(current)
+    }
+
+    // Invalidates the scopes that ran the previous block and forgets them.
+    private fun trackWrite() {
+        // The list is detached before the loop, so a read caused by an invalidation starts a new
+        // list. Scopes that are still in the composition register again when they rerun.
+        val outdated = readers ?: return
+        readers = null
+        for (reader in outdated) {
+            reader.invalidate()
         }
     }
 }
